The withdrawal record list keeps its page counter right only on one kind of failure. A network error rolls the counter back. A server reply with a non-zero code does not, so the next load-more skips a page. A reply that cannot be parsed never ends the refresh or load-more spinner. Each path patches the counter by hand. Every failure should behave the same way: end the spinner that asked, leave the counter where it was, and ask for the same page on the next pull. The request and the page number sent to the server should not change.

Today the screen keeps one mutable `pageno` and changes it before the request goes out. The refresh listener sets it to 1 and the load-more listener increments it. Both then call `getRecordData()`, which reads `pageno` when it builds the request. The callback reads it again to decide three things: whether to clear the list, whether the data has run out, and which spinner `finish` should end. The counter therefore means "the page being asked for" while a request is running and "the last page shown" once it is done. Every failure path has to restore that second meaning by hand.

Only `onError` does that restoring. It calls `finish(false)`, then `if (pageno > 1) pageno--`, then shows the no-network view. The branch for a reply with a non-zero `code` calls `finish(false)` and shows the toast, but leaves the counter advanced. The `catch` block only prints the stack trace. It neither rolls back nor finishes, so whichever spinner started the request keeps running. These are three copies of the same idea, "this page did not arrive", and each is written differently.

Take a concrete case under the present lines. Two pages are shown, so `pageno` is 2. The user pulls up, `pageno` becomes 3, and the server answers with a non-zero code. `finish(false)` ends the load-more and the message is toasted, but `pageno` stays 3. On the next pull it becomes 4 and page 3 is never requested. A second case: the first page comes back as something `JSONObject` or Gson cannot read. The catch swallows the error, `finish` is never called, and the refresh header stays open even though the empty view is then shown.

The simplest way to remove the duplication is to stop moving the counter ahead of the result. `getRecordData` will take the page it should ask for as a `final int page` parameter. Refresh asks for 1 and load-more asks for `pageno + 1`. The callback uses its own `page` for the clear, the end-of-data test and `finish`. It assigns `pageno = page` only in the branch where the data has been added to the list. Failure paths then have nothing to undo, and the hand-written `pageno--` goes away entirely.

The other fix the code suggests is to add the missing `pageno--` to the non-zero-code branch and the catch block, plus a `finish(false)` in the catch. That would make three copies of the rollback instead of one. Each copy would need the same `> 1` guard, and the next branch someone adds would have to remember it too. I prefer to remove the need for rollback rather than repeat it.

`finish` currently reads the field to tell a refresh from a load-more. With the counter now holding the last loaded page, that reading would be wrong during a load-more. So `finish` takes the page as its first argument and compares `page == 1`. The rest of its logic is unchanged: page 1 ends the refresh, and a later page ends the load-more, with or without the no-more-data state. Every caller already has the page, so passing it costs nothing. The callback also no longer depends on whatever the field holds when the answer arrives.

That last point has a small benefit of its own. If a refresh begins while a load-more is still in flight, the old code could end the wrong spinner, because the field had already been reset to 1. The library probably keeps the two gestures from overlapping. Even so, each callback now finishes the gesture that belongs to its own request, which is easier to trust.

The catch block gains `finish(page, false)`, so an unreadable reply ends its spinner like every other failure. In the non-zero-code branch, `obj.getString("msg")` could throw after `finish` has already run. In that case the catch calls `finish` a second time for the same page. Ending a refresh or load-more that has already ended should be harmless in the refresh layout, but a test could confirm it.

The empty-view block after the try stays exactly as it is. After a failed first page with no rows, the state layout still becomes visible and shows the empty view. `onError` still shows the no-network view and does not touch visibility. The server sees the same request: the parameter is still named `"pageno"` and still carries the page number as a string, with `leixing()` unchanged. `ConversionRecordFragment` overrides only `leixing()`, so it inherits the same behaviour. The account detail screen creates the fragment with its no-argument constructor, which is untouched.

Under the new lines, the two examples go differently. With two pages shown, a load-more asks for page 3. If the server rejects it, `finish(3, false)` ends the load-more, the message is toasted, and `pageno` stays 2, so the next pull asks for 3 again. If page 1 is unreadable, the catch calls `finish(1, false)`, which calls `finishRefresh(true)`, and the header closes. A network error on page 2 ends the same way as before: the load-more ends, the no-network view is asked for, and the next pull asks for page 2 again.

For an empty page after the first, I keep the old outcome. If page 3 returns no rows, it is still recorded as loaded (`pageno = 3`), and `finish(3, true)` marks no more data. The old code also left the counter at 3 there. The comment that gave that example is rewritten to show the two-argument call.

One edge remains. If page 1 clears the list and `addAll` then throws because `getData()` was null, the list is empty but `pageno` keeps its old value. That ordering existed before this change, and the empty view still covers the list. A later refresh starts from page 1 either way, so I leave it alone.

Several comments become false and need rewording. The file header said `getRecordData` shares `pageno` with the adapter. It now says that each request carries its own page and that `pageno` only moves once a page arrives. The `onError` comment about rolling back becomes a short note that `pageno` is deliberately left alone. The field gets a doc comment stating what it now means. The `finish` doc says it ends the gesture that asked for the given page.

A test should pin down three things. After a load-more that fails with a non-zero code, the next load-more sends the same `pageno` value. A first page that cannot be parsed still finishes the refresh. A successful refresh after several pages sends `pageno` 1 and replaces the rows rather than appending to them. The existing wallet test, which counts zero rows in the withdraw tab's list, should not be affected by any of this.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's withdrawal records as a paged list from the chongzhi_caifulist endpoint,
- * filtered by the value leixing() returns. Refresh and load-more both go through getRecordData,
- * which shares pageno and listBeanList with the adapter and ends the running spinner through
- * finish().
+ * filtered by the value leixing() returns. Refresh asks getRecordData for page 1 and load-more for
+ * the page after pageno; each request carries its own page number, which decides whether the
+ * shared listBeanList is replaced or extended and which spinner finish() ends. pageno only moves
+ * once a page has arrived.
  */
 package com.torteren.nightchat.fragment.main.homeFour;
 
@@ -37,6 +38,10 @@
      * Same list instance the adapter holds, so it is only changed in place.
      */
     private final List<ReactanceCZBean.DataBean> listBeanList = new ArrayList<>();
+    /**
+     * Last page that loaded successfully. It only moves when a page arrives, so a failed request
+     * leaves it where it was and the next load-more asks for the same page again.
+     */
     private int pageno = 1;
     private SmartRefreshLayout smartrefreshlayout;
     private StateLayout stateLayout;
@@ -64,14 +69,8 @@
         super.onViewCreated(view, savedInstanceState);
         smartrefreshlayout = view.findViewById(R.id.smartrefreshlayout);
         stateLayout = view.findViewById(R.id.state_layout);
-        smartrefreshlayout.setOnRefreshListener(refreshLayout -> {
-            pageno = 1;
-            getRecordData();
-        });
-        smartrefreshlayout.setOnLoadMoreListener(refreshLayout -> {
-            pageno++;
-            getRecordData();
-        });
+        smartrefreshlayout.setOnRefreshListener(refreshLayout -> getRecordData(1));
+        smartrefreshlayout.setOnLoadMoreListener(refreshLayout -> getRecordData(pageno + 1));
         RecyclerView recyview_react = view.findViewById(R.id.recyview_react);
         recyview_react.setLayoutManager(new LinearLayoutManager(getActivity()));
         baseRVAdapter = new BaseRVAdapter(getActivity(), listBeanList) {
@@ -91,18 +90,20 @@
             }
         };
         recyview_react.setAdapter(baseRVAdapter);
-        getRecordData();
+        getRecordData(1);
     }
 
-    private void getRecordData() {
-        EasyHttp.post(BaseNetWorkAllApi.APP_chongzhi_caifulist).params("leixing", leixing()).params("pageno", "" + pageno)
+    /**
+     * Asks for one page; page is final so the callback knows which request it is answering even if
+     * pageno has moved on by then.
+     */
+    private void getRecordData(final int page) {
+        EasyHttp.post(BaseNetWorkAllApi.APP_chongzhi_caifulist).params("leixing", leixing()).params("pageno", "" + page)
                 .accessToken(true).timeStamp(true).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                finish(false);
-                // Rolls the page counter back after a failed load-more, so the next pull asks for
-                // the same page again; page 1 stays 1.
-                if (pageno > 1) pageno--;
+                // pageno is left alone, so a failed load-more is asked for again on the next pull.
+                finish(page, false);
                 stateLayout.showNoNetworkView();
             }
 
@@ -113,18 +114,21 @@
                     if (obj.getInt("code") == 0) {
                         List<ReactanceCZBean.DataBean> data = new Gson().fromJson(s, ReactanceCZBean.class).getData();
                         // Page 1 replaces the list; later pages append to it.
-                        if (pageno == 1) listBeanList.clear();
+                        if (page == 1) listBeanList.clear();
                         listBeanList.addAll(data);
+                        pageno = page;
                         baseRVAdapter.notifyDataSetChanged();
                         // An empty page after the first means the end: page 3 returning no rows
-                        // calls finish(true).
-                        finish(pageno > 1 && data.isEmpty());
+                        // calls finish(3, true).
+                        finish(page, page > 1 && data.isEmpty());
                     } else {
-                        finish(false);
+                        finish(page, false);
                         ToastshowUtils.showToastSafe(obj.getString("msg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that cannot be read still ends the spinner that asked for it.
+                    finish(page, false);
                 }
                 // The empty view replaces the list whenever it has no rows, including after a
                 // first page that returned none.
@@ -137,11 +141,11 @@
     }
 
     /**
-     * Ends whichever gesture started the request: page 1 is always a refresh and any later page a
-     * load-more, so noMore only matters for load-more.
+     * Ends whichever gesture asked for the given page: page 1 is always a refresh and any later
+     * page a load-more, so noMore only matters for load-more.
      */
-    private void finish(boolean noMore) {
-        if (pageno == 1) smartrefreshlayout.finishRefresh(true);
+    private void finish(int page, boolean noMore) {
+        if (page == 1) smartrefreshlayout.finishRefresh(true);
         else if (noMore) smartrefreshlayout.finishLoadMoreWithNoMoreData();
         else smartrefreshlayout.finishLoadMore();
     }
